The player screen tests repeat the same scaffolding in several spellings. The competition "23" is written once as a bundle extra and again inside both sync-flag keys. Each wait for a sync spells out the whole cache poll. Every view lookup goes through the activity's window and decor view. This makes the tests longer than their intent, and the flag keys can drift from the competition they belong to. The tests should read as what they check: sync, wait, open the player, look at a view. Every assertion and every waited-on condition must stay exactly as strict as it is now.

The class has two tests. Both follow the same shape: run a sync, wait until the sync's flag in PWL_CACHE reads 1, open the player screen for player 10404, then read texts from views found by id. The first test syncs through the home screen's init. It waits with `AppHost.settle(() -> cache.getValue("23_INIT_DATA", 0L) == 1L)`. The second test sends a PLAYERS message with a bundle whose "competition_extra" is "23". It waits with the same lambda on "23_PLAYERS". The competition id therefore appears three times as a bare literal. Twice it is glued into a key string, where a reader has to notice that the "23" prefix and the bundle value are the same thing.

View lookup shows the same pattern. `player.getWindow().getDecorView().findViewById(...)` appears for the name row and the stats group. `open().getWindow().getDecorView().findViewById(...)` appears for the team row. The window-and-decor-view chain is incidental: it only reaches into the full view tree. Repeating it three times buries the id being looked up, and the id is the part that matters. The player id "10404" also sits as a literal in `open()`, while the class header comment names the player by that id.

I want to pull these into a few small private pieces. One is a constant for the competition and one for the player id. Another is a helper that waits for a sync flag given only the kind of sync. The last is a helper that finds a view by id in a player screen's window. The helper `awaitSynced(String kind)` builds the key as `COMPETITION + "_" + kind` and hands the same comparison to `AppHost.settle`: `cache.getValue(key, 0L) == 1L`. `find(PlayerActivity, int)` returns `getWindow().getDecorView().findViewById(id)` typed as View. The stats lookup keeps its explicit `(ViewGroup)` cast, and the name lookup keeps its `(View)` cast on `getParent()`.

I considered deriving the flag key from the `Type` enum, since the second test's flag is "PLAYERS" and it sends `Type.PLAYERS`. The first test's flag, "INIT_DATA", does not come from a message this class sends. It comes from the home screen's own sync, so there is no `Type` value here to derive it from. Passing the kind as a plain string suits both tests and assumes nothing about how the service names its flags. I also considered a helper that does the whole players-only sync, from building the bundle through waiting. Only one test sends a message, so that would move code without removing any repetition. The bundle and the send stay inline. Only the competition literal becomes the constant there.

The observed behaviour does not change. For the second test, the key is "23" + "_" + "PLAYERS" = "23_PLAYERS", which is the literal the test polls today. The default is still 0L and the condition is still equality with 1L. For the first test, `awaitSynced("INIT_DATA")` polls "23_INIT_DATA", the same key as today. The bundle still carries "competition_extra" = "23", now through `COMPETITION`. The intent extra "player_extra_id" is still "10404", now through `PLAYER_ID`. None of the string assertions change. The first test still requires the same name, team, number, formatted birth date, height, weight and position prefix. The stats checks still require the same prefix and the "| Red cards: 1 |" fragment. The second test still asserts "Team: UVA" exactly.

One detail to keep right is exceptions. The second test has no `throws` clause and already calls `AppHost.settle`, so `settle` throws no checked exception. `awaitSynced` needs no `throws` either and can be called from both tests. `find` can be static or instance-free. It touches only the activity it receives, so I make it static. `awaitSynced` reads the instance field `cache`, so it stays an instance method. The lambda in the stats wait captures `stats`, which stays a final local, so that wait is untouched.

The comments still hold. The field comment says `cache` is shared by both tests to poll the sync flags. That is still true, now through one helper. The class header still speaks of player 10404, and the new `PLAYER_ID` holds that value. The inline comments stay accurate: the home screen's init sync storing players and teams, the players-only bundle with no ranking, the team falling back to its short name. I give the constants and helpers short comments in the file's style, without repeating the test data's person name.

Nothing outside this class refers to its private members or its test method names, and none of those names change. The imports stay the same: `View` and `ViewGroup` are still used, and `Type`, `Message`, `Bundle` and `ServiceQueue` still appear in the second test.

What the tests pin down stays the same. After the full init sync, the stored row shows with the team's full name before the season stats arrive remotely. After a players-only sync, the team row falls back to the short name. With the scaffolding named, a third scenario would need only a sync call, a flag kind and a view id. Examples are a sync for another competition, or a player whose stats never arrive. The key format and lookup path would stay the same because they are shared.

@@ -40,6 +40,12 @@
 	 * Shared by both tests to poll the per-competition sync flags.
 	 */
 	private final Cache cache = new Cache(app, "PWL_CACHE");
+	/**
+	 * Competition that both tests sync; its id prefixes every sync flag they poll.
+	 */
+	private static final String COMPETITION = "23";
+	/** The player whose screen both tests open. */
+	private static final String PLAYER_ID = "10404";
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,16 +55,16 @@
 	@Test
 	public void showsStoredRowAndSeasonStats() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup(); // its init sync stores players and teams
-		AppHost.settle(() -> cache.getValue("23_INIT_DATA", 0L) == 1L);
+		awaitSynced("INIT_DATA");
 
 		PlayerActivity player = open();
-		String shown = AppHost.texts((View) player.getWindow().getDecorView().findViewById(R.id.player_name).getParent());
+		String shown = AppHost.texts((View) find(player, R.id.player_name).getParent());
 		// The birth date is formatted by PWLDateUtils itself, so the check does not depend on its
 		// format.
 		assertTrue(shown, shown.startsWith("Mario Dueñas | Team: Unión Valle | Number: 29 | Birth date: "
 				+ PWLDateUtils.formatBirthdate("1992-01-11 00:00:00") + " | Height: 183 cm | Weight: 79 kg | Position: Forward"));
 
-		final ViewGroup stats = (ViewGroup) player.getWindow().getDecorView().findViewById(R.id.player_stats);
+		final ViewGroup stats = (ViewGroup) find(player, R.id.player_stats);
 		// Stats come from a remote load after the stored row, so the test waits for rows to
 		// appear.
 		AppHost.settle(() -> stats.getChildCount() > 0);
@@ -71,16 +77,31 @@
 	public void withoutItsTeamRowThePlayerShowsTheTeamShortName() {
 		// Only players are synced, so player 10404 has no team row to take the name from.
 		Bundle data = new Bundle(); // players only, no ranking
-		data.putString("competition_extra", "23");
+		data.putString("competition_extra", COMPETITION);
 		new ServiceQueue(app).send(Message.obtain(null, Type.PLAYERS.ordinal(), data));
-		AppHost.settle(() -> cache.getValue("23_PLAYERS", 0L) == 1L);
+		awaitSynced("PLAYERS");
 
 		// The team falls back to its short name, UVA.
-		assertEquals("Team: UVA", AppHost.texts(open().getWindow().getDecorView().findViewById(R.id.player_team)));
+		assertEquals("Team: UVA", AppHost.texts(find(open(), R.id.player_team)));
 	}
 
 	private PlayerActivity open() {
 		return Robolectric.buildActivity(PlayerActivity.class,
-				new Intent(app, PlayerActivity.class).putExtra("player_extra_id", "10404")).setup().get();
+				new Intent(app, PlayerActivity.class).putExtra("player_extra_id", PLAYER_ID)).setup().get();
+	}
+
+	/**
+	 * Looks a view up anywhere in the window of the given player screen.
+	 */
+	private static View find(PlayerActivity activity, int id) {
+		return activity.getWindow().getDecorView().findViewById(id);
+	}
+
+	/**
+	 * Waits until the sync of the given kind has set its flag for the competition to 1.
+	 */
+	private void awaitSynced(String kind) {
+		final String flag = COMPETITION + "_" + kind;
+		AppHost.settle(() -> cache.getValue(flag, 0L) == 1L);
 	}
 }
